The address list can show data that is already out of date. If an address is deleted or made the default while a list load is still running, the answer to that load is displayed even though it may predate the change, so a removed address or the old default can reappear. Likewise, when loads overlap, a slow older answer or its error can replace a newer list. The user should only ever end up with a current list. Loading may continue until one arrives, and a delete or set-as-default that ends in an exception should count as a possible change.

The list load takes whatever answer arrives and hands it to the view. In the success callback the only condition is isViewAttached(); once that holds, showContent() and setData(addressListModel) run. Nothing records when the request was sent, or what has happened to the addresses since. That is fine for one load on a quiet screen, but this presenter also changes the very data it loads, and those changes run as independent requests.

The first problem follows from that independence. A list request can be sent, a delete can be sent and confirmed, and only then may the list answer arrive. If the server read the addresses before it applied the delete, the answer still contains the deleted one. The view has already been told onDeleteSuccess(), and now setData puts the address back. Set-as-default has the same hole: onSetAsDefaultSuccess reports the new default, and an older list then brings back the previous one.

The second problem needs no delete at all. The activity implements SwipeRefreshLayout.OnRefreshListener, so a refresh gesture can probably start a load while an earlier one is unfinished. Answers are not guaranteed to come back in the order the requests went out. A slow first answer can overwrite a newer list, and a slow first failure can replace a good list with an error.

Both come down to knowing how old an answer is, so I want two small pieces of knowledge. Each list request gets a number, and the presenter remembers the number of the request whose list is on display. Separately, a counter grows whenever the addresses have changed or may have changed. A request notes the counter when it starts and compares it when its answer arrives. Plain int fields are enough as long as everything stays on the main thread, which is where the callbacks are meant to be delivered.

Take the delete case with values. The first load is request 1 and starts with a change count of 0. The delete succeeds and the count becomes 1. Then the answer to request 1 arrives, still holding the deleted address. Under the present lines the view is attached, so it gets showContent() and setData with that address. Under the new lines 0 differs from 1, so the answer is not shown and request 2 goes out, starting at count 1. When its answer comes, the counts match, shownListRequest becomes 2 and the view receives a list read after the delete.

For overlapping loads, suppose request 1 was started with pullToRefresh false and request 2 with true. Request 2 answers first and is shown, so shownListRequest is 2. Request 1 then fails with something that is not a network error. Today that leads to showError(e, false) over a list that is perfectly good. With the new condition 1 is less than 2, so the failure is ignored. A late success of request 1 is ignored in the same way.

The obvious alternative is to ignore every request except the latest as soon as a newer one starts. I decide against it because of the loading states. If request 1 asked for a full loading display and request 2 is a refresh that fails, dropping request 1 would leave only showError with pullToRefresh true, and the view may well treat that as a minor notice while the full loading display stays up. By ignoring an older answer only once a newer list is actually shown, each load still leads to an outcome the view can act on. showContent() takes no flag, so it presumably ends either kind of loading.

Another option is to reload unconditionally after every successful delete or set-as-default. That would cost a request even when no load is running, and the view may already reload or adjust its rows by itself in its success callback. Repeating the request only when an outdated answer really turns up leaves the usual case alone. There can be one redundant request: if the view starts its own load after a delete and the outdated answer arrives before that load finishes, the repeat goes out as well. Its result is just as current, so I accept that over more bookkeeping.

The order inside the operation callbacks matters. The counter has to grow before the view hears about the success. If the view calls loadAddressList from onDeleteSuccess() or onSetAsDefaultSuccess, that new request must start with the raised count, or its fresh answer would be judged outdated and fetched a second time. The counter also has to grow outside the isViewAttached() check, because the change on the server is real whether or not a view is there.

Failures need some care. When a delete or set-as-default ends in onFailed, the exception does not say whether the server acted; a timeout may come after the change was applied. So I count that as a possible change too, and a list load in flight at that moment is repeated. The view still gets the same onDeleteFailed(e.toString()) or onSetAsDefaultFailed() as before. A refusal by response code is a different matter: the server has answered that it did not succeed, so I leave the counter alone there.

A list request that itself fails after a change is still reported as a failure. There is no outdated data to hold back in that case, and the view needs some outcome to end its loading state. The same goes for a repeated request: if it fails, the user sees an error rather than a list known to be suspect. The repeat carries the original pullToRefresh value, so the view can present that error in the way it would have presented one from the first attempt.

The repeat does not call showLoading again. The view has had neither content nor an error for that load, so from its side the load is simply still running. This is why loadAddressList keeps the showLoading call and hands the request itself to a private method that the success callback can call too. The repetition cannot run away, because each further round requires another delete or set-as-default to land while the request is out. With no view attached, nothing is repeated.

In the success callback I set shownListRequest before calling the view. The superseded test is a strict less-than, so if setData throws and the base subscriber routes that exception to onFailed, which still has to be checked, the request does not count as superseded by itself and the error still reaches the view. The public methods keep their signatures, and all the state sits in initialised fields, so the activity's plain new AddressListPresenter() continues to work.

A test should drive the answers by hand and pin down the orderings. A delete confirmed during a load must lead to a second list request and exactly one setData, with the second answer. The same should hold for set-as-default, and for either operation ending in an exception. An operation refused by response code must cause no repeat. Two overlapping loads answered in reverse order must leave the newer list in place, whether the older one succeeds or fails, while answers in sending order must both reach the view. A load started from within onDeleteSuccess() must be shown without being repeated.

@@ -7,6 +7,11 @@
  * single-address operations instead show an operating indicator and report through their own
  * success and failure callbacks. Callbacks check isViewAttached() before touching the view, since
  * it may detach before the response arrives.
+ *
+ * List loads and single-address operations can overlap, so a list answer is checked for its age
+ * before it is shown. An answer to a request that was sent before the addresses last changed is
+ * not displayed; the request is repeated instead, while the view stays in its loading state.
+ * Answers and errors of an older request are ignored once the list of a newer one is displayed.
  */
 package com.cyvozo.parents.am.pointsmall.addressmanager.presenter;
 
@@ -24,10 +29,29 @@
 import rx.schedulers.Schedulers;
 
 public class AddressListPresenter extends BasePresenter<AddressListView> {
+    // The three counters below are only used on the main thread, where the callbacks are delivered.
+
+    // Number of the most recent list request. Every request gets its own, repeated ones included.
+    private int lastListRequest = 0;
+
+    // Number of the request whose list was last handed to the view, 0 before the first one.
+    private int shownListRequest = 0;
+
+    // Grows each time a delete or set-as-default has changed the addresses, or may have done so.
+    private int addressChanges = 0;
+
     public void loadAddressList(boolean pullToRefresh) {
         // Unlike the other methods this call has no isViewAttached() check, so it must only be
         // called while a view is attached.
         getView().showLoading(pullToRefresh);
+        requestAddressList(pullToRefresh);
+    }
+
+    // Sends the list request without signalling the view, so that it can also be used to repeat a
+    // load the view already shows as running.
+    private void requestAddressList(boolean pullToRefresh) {
+        final int requestNumber = ++lastListRequest;
+        final int changesAtStart = addressChanges;
         RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class)
                 .getAddressList()
                 .subscribeOn(Schedulers.io())
@@ -35,10 +59,19 @@
                 .subscribe(new ZMParentsSubscriber<AddressListModel>() {
                     @Override
                     protected void onSuccess(AddressListModel addressListModel) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showContent();
-                            getView().setData(addressListModel);
-                        }
+                        if (!isViewAttached() || isSuperseded(requestNumber)) {
+                            return;
+                        }
+                        if (changesAtStart != addressChanges) {
+                            // The addresses changed while this request was running, so the answer
+                            // may still hold a deleted address or the previous default. Ask again
+                            // and leave the view loading until a current list arrives.
+                            requestAddressList(pullToRefresh);
+                            return;
+                        }
+                        shownListRequest = requestNumber;
+                        getView().showContent();
+                        getView().setData(addressListModel);
                     }
 
                     @Override
@@ -48,7 +81,7 @@
 
                     @Override
                     protected void onResponseCode(int responseCode) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !isSuperseded(requestNumber)) {
                             // A non-success response code is shown as an error with an empty
                             // Throwable, keeping the caller's pullToRefresh so the view can choose
                             // how to display it.
@@ -58,7 +91,7 @@
 
                     @Override
                     protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !isSuperseded(requestNumber)) {
                             // Failures flagged as network errors go to onNetworkError, so the view
                             // can show a network-specific state; any other exception goes to the
                             // generic showError.
@@ -70,6 +103,20 @@
                         }
                     }
                 });
+    }
+
+    // True once the view has the list of a newer request. Until then an older request may still
+    // report its outcome, so that no load leaves the view waiting if the newer one fails.
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber < shownListRequest;
+    }
+
+    // Makes every list request that is still running count as outdated. Must be called before the
+    // view is told about the operation, because the view may start a new load from that callback
+    // and the new load already sees the change. Not needed when the server refuses the operation
+    // with a response code, since the addresses are then unchanged.
+    private void markAddressesChanged() {
+        addressChanges++;
     }
 
     public void deleteAddress(AddressInfo addressInfo) {
@@ -85,6 +132,8 @@
                 .subscribe(new ZMParentsSubscriber<AddressDeleteModel>(true) {
                     @Override
                     protected void onSuccess(AddressDeleteModel addressDeleteModel) throws Exception {
+                        // Counts even without a view: the address is gone on the server.
+                        markAddressesChanged();
                         if (isViewAttached()) {
                             // Success carries no data to the view; the returned AddressDeleteModel
                             // is not used.
@@ -109,6 +158,9 @@
 
                     @Override
                     protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                        // The exception does not tell whether the server still deleted the address,
+                        // for example when only the answer was lost, so assume that it may have.
+                        markAddressesChanged();
                         if (isViewAttached()) {
                             getView().onDeleteFailed(e.toString());
                         }
@@ -137,6 +189,8 @@
                 .subscribe(new ZMParentsSubscriber<AddressEditModel>(true) {
                     @Override
                     protected void onSuccess(AddressEditModel addressEditModel) throws Exception {
+                        // A list requested earlier may still mark the previous default address.
+                        markAddressesChanged();
                         if (isViewAttached()) {
                             // The view receives the AddressEditModel returned by the server for
                             // the new default address.
@@ -161,6 +215,8 @@
 
                     @Override
                     protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                        // As with a failed delete, the server may have applied the change.
+                        markAddressesChanged();
                         if (isViewAttached()) {
                             getView().onSetAsDefaultFailed();
                         }
